The voice diagnostic log report remembers where its columns are in state shared by every run. Two reports processed at once can therefore read and overwrite each other's columns, and a report lacking a column silently inherits a position from an earlier one, or fails if there was none. Each run should depend only on the columns of its own report. If the message, message type or subtype column is absent, the rows should pass through untouched. If only the access point name or radio type is absent, messages should still be translated, with that value treated as null.

The class turns the message column of each voice diagnostic row into localized text, and to do that it has to know where five columns sit in the row array. Today init finds those positions by attribute name and writes them to five static ints: iMessage, iMessageType, iSubType, iAPName and iRadioType. They start at -1 and belong to the class, not to an instance or a call. Everything after init reads them back from there.

The first consequence is that overlapping runs interfere. Suppose report A has message at position 0 and report B has it at position 3. If B's init runs while A is still walking its rows, iMessage becomes 3 for A as well. A then reads its message from position 3 and, if the lookup succeeds, writes the localized text there, over whatever that column holds. No exception is needed for this to go wrong; the damage can simply end up in the output. Whether reports really overlap depends on how the server schedules them, but on a server that is probably possible.

The second consequence needs no concurrency. init only assigns a position when it meets a matching name, so a report that lacks radioType keeps whatever the last report left in iRadioType. If that is 4 and the current row holds an Integer at position 4, the cast to String throws a ClassCastException. If it happens to hold a String, an unrelated value is passed on as the radio type.

The third consequence is the plain first-run case. The reads in getMessage are guarded only by an upper bound, for example iAPName < object.length. With iAPName still at -1 that test is true for every row, so the code goes on to index the array at -1 and throws ArrayIndexOutOfBoundsException. The guard handles short rows well but does not recognise a column that was never found.

A concrete case makes this clear. Take a report with message, messageType and subType at positions 0, 1 and 2, nothing else, and the row "7", 35, 175. Under the present lines, in a fresh JVM, the two codes and the message are read correctly, then -1 < 3 holds for the access point name and the row access fails. With the new lines the same row yields 35, 175 and "7", with null for the access point name and null for the radio type, and the text is looked up as it would be for a full row.

The first two problems come from the lifetime of the positions, so that is what I want to change. The positions become a small private object, ColumnPositions, created afresh for each postProcess call, filled by the column search and handed to getMessage as an argument. Nothing outlives the call, so neither a previous report nor a parallel one can influence it.

Three lighter options suggest themselves. Resetting the static fields to -1 at the start of init would cure the stale positions but not the overlap. Making them instance fields would help only if every run has its own generator instance, which I would have to check elsewhere and which could change later. Synchronizing postProcess on the class would make unrelated reports queue behind each other merely to protect five ints. Passing the positions along is hardly more code and depends on none of that.

The search itself keeps its rules. Null attributes are still skipped, matching is still exact on the same five names, and if a name occurs twice the later position still wins, because the loop runs in the same order and simply assigns again. I move the chain of name comparisons into ColumnPositions, so the loop is left with walking the attributes. Since the method now returns something instead of initializing shared state, I call it locateColumns. The try block around the call and its logged text stay as they are.

Missing columns then need a deliberate answer, because there is no leftover value to fall back on. Without the message column there is nowhere to put a translation. Without the message type or the subtype, the code would default to 0 and the lookup would use a key that does not describe the row. In those cases I hand the data straight to the base generator with the rows as they came. It is the same base call a normal report ends with, so the caller still gets a report.

The access point name and radio type are different. They are only supporting values, and a row whose text does not use them should not suffer because they are absent. For these two I use the null that a row too short to contain the column already produces. A text that does use them is formatted with a null argument, which is no worse than what a short row gets today. Refusing to translate the whole report over a missing radio type would be out of proportion.

The reads go through two small helpers, intAt and stringAt, both relying on one check that the position was found and lies below the row length. That puts the lower and upper bound in one place rather than five. Short rows behave as before: a code beyond the end is 0 and a string beyond the end is null. The casts are also unchanged, so a null or wrongly typed value in a code column that is present still fails as it does now. Bad row contents are a separate question, and I do not want to hide them here.

The write-back keeps its condition that the message position is inside the row and that the formatted string is not null. It needs no extra lower-bound test, since the loop is only reached once the message column is known to exist. Rows that are null are still skipped, and the base generator still receives the same data object afterwards.

Some comments have to follow. The header describes static fields shared by every instance and call, the note above the search says an unmatched name leaves its index unchanged, and the note above getMessage speaks only of the row length. All three would be false afterwards, so they have to describe per-call positions, the value used for a column that was not found, and the pass-through case. No public signature changes, as everything affected apart from the body of postProcess is private.

Tests should pin down independence first: process a report with all five columns, then one without radioType whose rows hold an Integer at the earlier radio position, and expect translation without an exception. A second pair should put message at 0 and then at 3 and check that only the right cell changes each time. Leaving out message, messageType and subType in turn should leave every cell as it was, and a row shorter than the column list should keep its present defaults. An overlapping run is harder to test reliably, but with no shared positions left there is nothing for it to disturb.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the message column of each voice diagnostic log row into localized text, then hands the
- * report to the base generator. postProcess first calls init, which finds the column positions of
- * the message, message type, subtype, access point name and radio type by attribute name. It
- * stores them in static fields shared by every instance and every call. For each non-null row,
- * getMessage reads those columns, and getFormattedMessage builds a resource key from the two
+ * report to the base generator. postProcess first calls locateColumns, which finds the column
+ * positions of the message, message type, subtype, access point name and radio type by attribute
+ * name and returns them for that call alone. A report without the message, message type or subtype
+ * column keeps its rows as they are. Otherwise, for each non-null row, getMessage reads those
+ * columns, and getFormattedMessage builds a resource key from the two
  * codes, fills format parameters and looks the text up in the clientDebugLog bundle. A non-null
  * result replaces the row's message in place.
  */
@@ -18,15 +19,8 @@
 import com.cisco.server.util.ResourceSupportUtil;
 
 public class VoiceDiagnosticLogs extends SimpleReportGenerator {
-    /**
-     * Column positions start at -1 and are set only by init; being static, they are shared by all
-     * instances of the class.
-     */
-    private static int iMessageType = -1;
-    private static int iSubType = -1;
-    private static int iMessage = -1;
-    private static int iAPName = -1;
-    private static int iRadioType = -1;
+    /** Position of a column that the report does not have. */
+    private static final int NOT_FOUND = -1;
 
     private static final String MESSAGE = "message";
     private static final String MESSAGE_TYPE = "messageType";
@@ -37,31 +31,20 @@
     private static String CLASS_NAME = "****VoiceDiagnosticLogs****";
 
     /**
-     * Records the array position of each non-null attribute whose name matches a constant; a name
-     * that does not appear leaves its index unchanged.
-     */
-    private void init(ReportData data) throws Exception {
+     * Collects the array position of each non-null attribute whose name matches a constant; a name
+     * that does not appear leaves its position at NOT_FOUND.
+     */
+    private ColumnPositions locateColumns(ReportData data) throws Exception {
+        ColumnPositions columns = new ColumnPositions();
         ReportAttribute[] attributes = data.attributes();
         ReportAttribute attribute;
         for (int i = 0; i < attributes.length ;i++) {
             attribute = attributes[i];
             if(attribute != null) {
-                if(MESSAGE.equals(attribute.attributeName()))
-                    iMessage = i;
-                else if(MESSAGE_TYPE.equals(attribute.attributeName())) {
-                    iMessageType = i;
-                }
-                else if(SUB_TYPE.equals(attribute.attributeName())) {
-                    iSubType = i;
-                }
-                else if(AP_NAME.equals(attribute.attributeName())) {
-                    iAPName = i;
-                }
-                else if(RADIO_TYPE.equals(attribute.attributeName())) {
-                    iRadioType = i;
-                }
+                columns.store(attribute.attributeName(), i);
             }
         }
+        return columns;
     }
 
     public ReportData postProcess(ReportSettings settings, ReportDescriptor descriptor, ReportData data)
@@ -73,25 +56,31 @@
 
         String message = null;
         Object[] object = null;
+        ColumnPositions columns = null;
 
         // A failure while locating columns is logged and ends post-processing with null.
         try {
-            init(data);
+            columns = locateColumns(data);
         } catch (Exception exception) {
             AesLogImpl.getInstance().error2(65536, "Failed to initialize the class",
                         exception.getMessage());
             return null;
         }
 
+        // Without the message, its type or its subtype nothing can be translated, so the rows go
+        // to the base generator as they came.
+        if (!columns.canTranslate())
+            return super.postProcess(settings, descriptor, data);
+
         for (int i = 0; i < data.numObjects(); i++) {
             object = data.getObject(i);
             if(object == null)
                 continue;
-            message = getMessage(object);
+            message = getMessage(object, columns);
             // The message is written back only when its index lies inside the row and a formatted
             // string came back, so a null lookup keeps the original text.
-            if (iMessage < object.length && message != null) {
-                object[iMessage] = message;
+            if (columns.message < object.length && message != null) {
+                object[columns.message] = message;
             }
         }
 
@@ -100,27 +89,16 @@
     }
 
     /**
-     * Codes default to 0 and strings to null when their index is not below the row length; the
-     * message-type code becomes getFormattedMessage's first argument and the subtype code its
-     * second.
-     */
-    private String getMessage(Object[] object) {
-        int iMessType = 0;
-        int iSType = 0;
-        String strMessage = null;
-
-        String strAPName = null;
-        String strRadioType = null;
-        if(iMessageType < object.length)
-            iMessType = (((Integer)object[iMessageType]).intValue());
-        if(iSubType < object.length)
-            iSType = (((Integer)object[iSubType]).intValue());
-        if(iMessage < object.length)
-            strMessage = (String)object[iMessage];
-        if(iAPName < object.length)
-            strAPName = (String)object[iAPName];
-        if(iRadioType < object.length)
-            strRadioType = (String)object[iRadioType];
+     * Codes default to 0 and strings to null when their column was not found or its position is
+     * not below the row length; the message-type code becomes getFormattedMessage's first argument
+     * and the subtype code its second.
+     */
+    private String getMessage(Object[] object, ColumnPositions columns) {
+        int iMessType = intAt(object, columns.messageType);
+        int iSType = intAt(object, columns.subType);
+        String strMessage = stringAt(object, columns.message);
+        String strAPName = stringAt(object, columns.apName);
+        String strRadioType = stringAt(object, columns.radioType);
 
         return getFormattedMessage(iMessType, iSType, strMessage,  strAPName, strRadioType);
     }
@@ -178,4 +156,47 @@
         bundleName = "clientDebugLog";
         return ResourceSupportUtil.getFormattedString(bundleName, key, params);
     }
+
+    /** True when the column was found and the row is long enough to hold it. */
+    private static boolean isInRow(Object[] object, int position) {
+        return position != NOT_FOUND && position < object.length;
+    }
+
+    private static int intAt(Object[] object, int position) {
+        return isInRow(object, position) ? ((Integer)object[position]).intValue() : 0;
+    }
+
+    private static String stringAt(Object[] object, int position) {
+        return isInRow(object, position) ? (String)object[position] : null;
+    }
+
+    /**
+     * Column positions of one report, held only for the postProcess call that looked them up.
+     */
+    private static class ColumnPositions {
+        private int message = NOT_FOUND;
+        private int messageType = NOT_FOUND;
+        private int subType = NOT_FOUND;
+        private int apName = NOT_FOUND;
+        private int radioType = NOT_FOUND;
+
+        /** Keeps the position if the name is one of the five columns; other names are ignored. */
+        private void store(String attributeName, int position) {
+            if(MESSAGE.equals(attributeName))
+                message = position;
+            else if(MESSAGE_TYPE.equals(attributeName))
+                messageType = position;
+            else if(SUB_TYPE.equals(attributeName))
+                subType = position;
+            else if(AP_NAME.equals(attributeName))
+                apName = position;
+            else if(RADIO_TYPE.equals(attributeName))
+                radioType = position;
+        }
+
+        /** The access point name and radio type are only parameters, so they may be missing. */
+        private boolean canTranslate() {
+            return message != NOT_FOUND && messageType != NOT_FOUND && subType != NOT_FOUND;
+        }
+    }
 }
